The indicator row is laid out at its fixed item size and spacing whatever room it gets. When the row is wider than the view, which can happen with nine dots plus the add item or in a narrow folder indicator, the row still centres itself but sticks out on both sides, so the first and last dots are clipped. An item taller than the view is placed above its top. An UNSPECIFIED width gives a zero-wide view with every item off-screen.

The row should always fit the space it gets. Tighten the gaps first, shrink the dots only when that is not enough, and keep the row centred.

Today onMeasure takes the spec sizes as they are and measures every child at exactly params.width by params.height. It then calls computePosition, which adds up count items and count−1 gaps of the indicator_item_space dimension and centres that total in the view width. Nothing compares that total with the width. When the row is wider, (w - left) / 2 goes negative and the row runs past both edges. The same holds vertically: posY = (h - height) / 2 goes negative whenever an item is taller than the view. The local spaceWidth in computePosition is computed and never used, which suggests fitting was once intended and never finished.

The add item makes the overflow easy to reach. canAddItem allows the add item while fewer than 9 dots exist, so the row can hold nine children. The folder indicator is probably a narrower strip than the workspace one. Take item width 20, spacing 10, ten children and a 200-wide view. The row is 30 * 10 - 10 = 290, so the start is (200 - 290) / 2 = -45. The items sit at -45, -15, … up to 225, and the last one ends at 245. The first two and the last two dots are fully or partly outside the view.

What I want is a measure pass that fits the row into the width it gets. Spacing is the cheaper thing to give up, so it goes first. It may shrink down to a floor, a quarter of the configured spacing, kept as a ratio constant so it follows the dimension resource. Only when that floor is not enough do the items shrink, all by the same factor, until count items plus the minimum gaps fit. The same factor also caps the item height at the view height, so posY can no longer go negative. The factor never goes above 1, so a row that already fits keeps its configured sizes.

I could instead leave the item size alone and only compress the gaps, even down to zero or a negative overlap. That is what the layout-params math most directly suggests, since spacingWidth is already a parameter. But overlapping dots cannot be told apart, and with ten children the gaps alone often cannot absorb the overflow. Another option is to clamp posX to 0 and let the row run off the right edge only. That just moves the clipping to one side and loses the centring the current comment promises. Shrinking the spacing down to a floor and then scaling the items keeps the row centred and every item visible.

The computation splits into two small static helpers next to a rowWidth helper. fitScale returns the item scale. It compares itemWidth * count with the width left over after the minimum gaps, and separately compares the item height with h. fitSpacing takes the scaled slot width and returns the configured spacing if the row fits with it. Otherwise it returns the largest spacing that fits, clamped between the minimum and the configured value. The scaled width is floored with an int cast rather than rounded. Rounding up by even a pixel per item could push the row a few pixels past the width after the spacing is already at its floor.

computePosition has to know the fitted sizes, because onLayout applies the positions and sizes stored in the params. So I add an overload taking a slot width, the item's own fitted width and height, the spacing and the view size. It stores layoutWidth and layoutHeight alongside posX and posY. onLayout then lays each child out at those instead of params.width and params.height. The width and height in the params stay the requested size; a later measure with more room must be able to grow the items back. If I overwrote params.width, a temporary squeeze would become permanent.

The existing five-argument computePosition is public, so I keep it. It now delegates with the item's own width as slot and size, which gives exactly the old numbers. The row is (width + spacing) * count - spacing and posX is (w - row) / 2 + (width + spacing) * index. The added centring term (slotWidth - itemWidth) / 2 is zero there. The unused spaceWidth local goes away, and the worked example in the comment still holds with "slot width" in place of "item width". The layout-params constructor initialises layoutWidth and layoutHeight to the requested size, so the params hold a sensible size before the first measure.

All children are created with the same indicator_item_size, but nothing forces that. So onMeasure takes the widest and tallest params as the slot. It scales each child's own params size by the common factor, and computePosition centres a narrower child inside its slot. For uniform items this is the same stride as before.

UNSPECIFIED specs need their own handling. Today getSize returns whatever size the spec carries, usually 0, so the view reports zero width and every item lands outside it. With fitting added, a zero width would also shrink every item to the 1-pixel floor. For an UNSPECIFIED width I report the natural row width, and for an UNSPECIFIED height the tallest item height. EXACTLY and AT_MOST keep taking the full spec size as today, so callers that match or wrap the parent see the same measured dimensions.

Back to the example with ten children in 200 pixels. The minimum spacing is (int) (10 * 0.25) = 2, which leaves 200 - 2 * 9 = 182 for items. 20 * 10 = 200 does not fit, so the scale is 0.91 and each slot is (int) 18.2 = 18. fitSpacing sees 28 * 10 - 10 = 270 > 200 and computes (200 - 180) / 9 = 2, which is the minimum. The row is 198, starts at 1, places items at 1, 21, … 181, and the last one ends at 199, inside the view.

With eight children in the same view, only the gaps change. The natural row is 230. The item room after minimum gaps is 200 - 14 = 186, and 160 fits, so the scale stays 1. The spacing becomes (200 - 160) / 7 = 5, the row is 195, starts at 2, and the last dot ends at 197. Today the same case starts at -15 and ends at 215. Vertically, a 16-high view with 20-high items gives a scale of 0.8, so the items are 16 high at posY 0 instead of 20 high at -2.

Edge cases: with no children, fitScale sees a zero item width and height and returns 1, and the loop measures nothing. With one child there are no gaps; fitSpacing returns the configured spacing and the single item shrinks only if it is wider or taller than the view. If the view is so small that even the minimum gaps use up the width, the available item room is zero or negative. The scale then bottoms out at 0, each child is measured at the 1-pixel minimum, and the row overflows evenly about the centre rather than to one side. dispatchDraw, setItemCount, the add-item handling and the selection logic do not change.

A test should measure with an EXACTLY width of 200 and 10, 8 and 3 children of size 20 with spacing 10. It should check the posX values and fitted sizes worked out above, and that three children still give 60, 90 and 120 at full size. It should cover a height smaller than the item, an UNSPECIFIED width reporting the natural row width, and a second measure with more room restoring full-size items.

@@ -3,8 +3,9 @@
  * A screen-change listener feeds it: screen count changes rebuild the dots through setItemCount,
  * and screen switches move the selection through setSelectedIndex. setAddItemShown appends or
  * removes the add item, and a long press asks for it through a dispatcher message. onMeasure
- * stores each child's position in its layout params and onLayout only applies them, so layout
- * relies on a prior measure.
+ * fits the row into the available width, shrinking the spacing first and the items after it, and
+ * stores each child's fitted size and position in its layout params; onLayout only applies them,
+ * so layout relies on a prior measure.
  */
 package com.ralsadex.launcherpro.indicator;
 
@@ -41,6 +42,11 @@
      */
     private int selectedIndex;
     private boolean skipNextChange = true;
+    /**
+     * Smallest share of the configured spacing kept between items when the row is too wide; once
+     * it is reached the items themselves shrink.
+     */
+    private static final float MIN_SPACING_RATIO = 0.25f;
 
     public IndicatorView(Context context) {
         super(context);
@@ -211,57 +217,141 @@
         return count < 9;
     }
 
+    /**
+     * Width of a row of count items of the given width separated by spacing, 0 for no items.
+     */
+    private static int rowWidth(int count, int itemWidth, int spacing) {
+        return count <= 0 ? 0 : (itemWidth + spacing) * count - spacing;
+    }
+
+    private static int minSpacing(int spacing) {
+        return (int) (spacing * MIN_SPACING_RATIO);
+    }
+
+    /**
+     * Returns the factor, never above 1, that the items are scaled by. It stays 1 while count items
+     * fit into w with the minimum spacing between them; otherwise the items shrink evenly so they
+     * do. It also shrinks the items to fit into h.
+     */
+    private static float fitScale(int count, int itemWidth, int itemHeight, int spacing,
+            int w, int h) {
+        float scale = 1f;
+        if (count > 0 && itemWidth > 0) {
+            int available = w - minSpacing(spacing) * (count - 1);
+            if (itemWidth * count > available) {
+                scale = Math.max(0f, (float) available / (itemWidth * count));
+            }
+        }
+        if (itemHeight > 0 && itemHeight > h) {
+            scale = Math.min(scale, Math.max(0f, (float) h / itemHeight));
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the spacing for a row of count slots of slotWidth: the configured spacing when the
+     * row fits into w, otherwise the largest spacing that fits, but not below the minimum.
+     */
+    private static int fitSpacing(int count, int slotWidth, int spacing, int w) {
+        if (count < 2 || rowWidth(count, slotWidth, spacing) <= w) {
+            return spacing;
+        }
+        int fitted = (w - slotWidth * count) / (count - 1);
+        return Math.max(minSpacing(spacing), Math.min(spacing, fitted));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the positions stored by onMeasure, so each child's params must have gone through
-        // computePosition first.
+        // Uses the sizes and positions stored by onMeasure, so each child's params must have gone
+        // through computePosition first.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             GLView view = getChildAt(i);
             IndicatorLayoutParams params = (IndicatorLayoutParams) view.getLayoutParams();
-            view.layout(params.posX, params.posY, params.posX + params.width, params.posY + params.height);
+            view.layout(params.posX, params.posY, params.posX + params.layoutWidth,
+                    params.posY + params.layoutHeight);
         }
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Takes the full spec sizes whatever the mode, measures each child exactly at its params
-        // size and computes its position for onLayout.
+        // Takes the full spec sizes unless a mode is UNSPECIFIED, where the natural row size is
+        // used instead. The row is then fitted into that size: the spacing shrinks first, the
+        // items after it, and each child is measured exactly at its fitted size with its position
+        // computed for onLayout.
+        int spacing = getResources().getDimensionPixelSize(R.dimen.indicator_item_space);
+        int count = getChildCount();
+        int itemWidth = 0;
+        int itemHeight = 0;
+        for (int i = 0; i < count; i++) {
+            IndicatorLayoutParams params = (IndicatorLayoutParams) getChildAt(i).getLayoutParams();
+            itemWidth = Math.max(itemWidth, params.width);
+            itemHeight = Math.max(itemHeight, params.height);
+        }
+
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
+        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+            widthSize = rowWidth(count, itemWidth, spacing);
+        }
+        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED) {
+            heightSize = itemHeight;
+        }
         setMeasuredDimension(widthSize, heightSize);
 
-        int spacing = getResources().getDimensionPixelSize(R.dimen.indicator_item_space);
-        int count = getChildCount();
+        // Scaled sizes are floored so the fitted row never ends up wider than the view.
+        float scale = fitScale(count, itemWidth, itemHeight, spacing, widthSize, heightSize);
+        int slotWidth = (int) (itemWidth * scale);
+        int fittedSpacing = fitSpacing(count, slotWidth, spacing, widthSize);
         for (int i = 0; i < count; i++) {
             GLView view = getChildAt(i);
             IndicatorLayoutParams params = (IndicatorLayoutParams) view.getLayoutParams();
-            int ws = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
-            int hs = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+            int childWidth = Math.max(1, (int) (params.width * scale));
+            int childHeight = Math.max(1, (int) (params.height * scale));
+            int ws = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
+            int hs = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY);
             view.measure(ws, hs);
-            params.computePosition(count, i, spacing, widthSize, heightSize);
+            params.computePosition(count, i, slotWidth, childWidth, childHeight, fittedSpacing,
+                    widthSize, heightSize);
         }
     }
 
     public static class IndicatorLayoutParams extends ViewGroup.MarginLayoutParams {
         private int posX;
         private int posY;
+        /**
+         * Size the item is laid out at, set by computePosition; width and height keep the
+         * requested size so a later measure with more room can grow the item back.
+         */
+        private int layoutWidth;
+        private int layoutHeight;
 
         public IndicatorLayoutParams(int width, int height) {
             super(width, height);
-        }
-
-        // Centers the row of items horizontally and each item vertically.
+            layoutWidth = width;
+            layoutHeight = height;
+        }
+
+        // Centers the row of items horizontally and each item vertically, laying items out at
+        // their own params size.
         public void computePosition(int count, int index, int spacingWidth, int w, int h) {
-            // The row width is count items plus count−1 gaps. With item width 20, spacing 10 and 3
+            computePosition(count, index, width, width, height, spacingWidth, w, h);
+        }
+
+        // Centers a row of count slots of slotWidth horizontally, this item within its slot and
+        // vertically, and keeps itemWidth and itemHeight as the size onLayout applies.
+        public void computePosition(int count, int index, int slotWidth, int itemWidth,
+                int itemHeight, int spacingWidth, int w, int h) {
+            // The row width is count slots plus count−1 gaps. With slot width 20, spacing 10 and 3
             // items in a 200-wide view, the row is 80, starts at (200−80)/2 = 60, and items sit at
             // 60, 90 and 120.
-            int left = (width + spacingWidth) * count - spacingWidth;
-            left = left < 0 ? 0 : left;
-
-            int spaceWidth = w / count;
-            posX = (w - left) / 2 + (width + spacingWidth) * index;
-            posY = (h - height) / 2;
+            int row = (slotWidth + spacingWidth) * count - spacingWidth;
+            row = row < 0 ? 0 : row;
+
+            layoutWidth = itemWidth;
+            layoutHeight = itemHeight;
+            posX = (w - row) / 2 + (slotWidth + spacingWidth) * index + (slotWidth - itemWidth) / 2;
+            posY = (h - itemHeight) / 2;
         }
     }
 
